JSON answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so still gets its bytes read as UTF-8. Any non-ASCII text, above all the failure message taken from `ret` or the `msg` field, reaches the UI as replacement characters. A body declared as UTF-16 cannot be parsed at all. Both the GET and the multipart POST paths should honour the declared charset. When the header names no charset, or one the device cannot use, the body should still be read as UTF-8, as it is today.

Every JSON response, from a GET or from the multipart POST, ends up in `parseJsonStream`. That method wraps the stream in `new InputStreamReader(stream, "utf-8")`, so the charset is fixed before any byte is read. Neither caller looks at the response headers, so a charset named in Content-Type never gets as far as the reader.

The GET path is where the information is lost. `openStream` receives the whole `HttpResponse`, but it hands back only `response.getEntity().getContent()`. By the time `requestJsonNoMsg` holds the stream, the entity and its headers are gone. The POST path is better placed. `postMultipartEntity` still has `response` in scope when it calls `parseJsonStream`, so it only needs to pass the charset along.

Here is a concrete case. A server answers `{"ret":["FAIL::` followed by a Chinese message, `::` and `"],"data":{}}`, encoded in GBK and sent with `Content-Type: application/json;charset=GBK`. The ASCII parts are the same bytes in both encodings. So today the JSON still parses, the prefix `FAIL` still yields code -1, and `extractFailMsg` still finds the text after `::`. But GBK's two-byte sequences are not valid UTF-8, and the decoder turns them into U+FFFD. The user sees a row of replacement characters instead of the reason for the failure. A declared `charset=ISO-8859-1` body holding "café" has the same problem: the single byte 0xE9 becomes U+FFFD. A body declared as UTF-16 is worse. Reading it as UTF-8 produces interleaved NUL characters, `new JSONObject` throws, and the whole answer is reported as bad JSON. With the fix, all three decode correctly, and the GBK example gives code -1 with the readable message.

The fix is to give `parseJsonStream` a charset parameter and have both callers supply the one the response declares. To read that charset I use `EntityUtils.getContentCharSet`, from the same HttpClient library that already provides `EntityUtils.consume` here. It parses the Content-Type header elements, strips the quotes from a quoted value, and returns null when no charset parameter is present. Null, or a blank value, falls back to "utf-8". That keeps every server that sends no charset today on exactly the path it is on now.

Two failure modes of the header need care. First, `getContentCharSet` throws a runtime `ParseException` on a malformed Content-Type, and an `IllegalArgumentException` if the entity were null. Either would otherwise escape to the broad catch and fail the request. Second, a syntactically fine but unknown name such as `x-unknown` would make `InputStreamReader` throw `UnsupportedEncodingException`. The request would then fail over a header the body may not even need. For both cases I want the old behaviour, not a new error. So the helper catches exceptions from header parsing and checks `java.nio.charset.Charset.isSupported` before returning a name. `isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for names that are not even legal, so that is caught too. Anything that fails these checks yields "utf-8". One helper, `responseCharset`, holds all of this, so both paths apply the same rule.

For the GET side, I could stash the charset in a second ThreadLocal, the way `sourceActivityName` carries the class name. That would hide data flow in shared state for no benefit. I could also turn `openStream` into something returning a small pair type, but that adds a class for one use. Instead, the body of `openStream` moves into a sibling, `openResponse`, which keeps the network check and the status handling. It returns the `HttpResponse` for status 200, and it returns null after `EntityUtils.consume` for anything else. `openStream` becomes a thin wrapper that returns `response.getEntity().getContent()` or null. `requestStreamWithView` keeps calling it, so `requestStream`, the image task and the captcha loader are untouched.

`requestJsonNoMsg` calls `openResponse` directly and starts with "utf-8". When a response comes back, it takes the stream and the charset from the same entity. It then passes both to `parseJsonStream`. When `openResponse` returns null, the stream stays null and `parseJsonStream` still yields -95, as before. The `finally` block still closes whatever stream was obtained.

I want the exception behaviour of the old code to survive the split. The old code called `response.getEntity().getContent()` unguarded for a 200. Both the wrapper and `requestJsonNoMsg` do the same, so a 200 without an entity still fails with the same NullPointerException and ends up in the same catch. The unused `startMessage` and `statusMessage` strings move along unchanged. The `LoadingImageView` length call stays inside the 200 branch, before the response is returned.

The only visible change for callers is the decoded text when a supported charset other than UTF-8 is declared. Codes, messages and handler posts for every other case stay as they are. `requestJson`, `requestJsonWithMsg` and `postMultipartEntity` keep their signatures, and the login, item, trial and update managers call them exactly as now. One consequence is deliberate: a server that declares one charset but sends another will now be read in the one it declares. That is what the HTTP contract says, and silently second-guessing the header would be harder to reason about.

The doc comment on `parseJsonStream` currently says it reads the body as UTF-8, and that becomes false, so it now speaks of the given charset. Its mention of `openStream` returning null for a non-200 status also no longer describes how the null arrives. I reword it to say a null stream is passed when the request ends with a non-200 status. The new `openResponse` gets its own short comment describing what it returns. The comment on `openStream` stays true and is left alone. I also import `HttpEntity` so the helper's signature reads like the other imported types.

A test against the local server already used by the downloader tests should pin this down. Serve a GBK-encoded failure answer with `charset=GBK` and assert that `msg` comes back as the expected Chinese text. Serve the same bytes as UTF-8 with no charset parameter and assert they still decode. Serve a header naming an unsupported charset over a UTF-8 body and assert the request succeeds rather than reporting an encoding failure. The existing `/missing` assertions already check that a non-200 answer through `openResponse` still yields -95 for both `requestJson` and `requestJsonWithMsg`.

@@ -10,6 +10,7 @@
  */
 package com.taobao.android.net;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -97,7 +98,7 @@
             if (statusCode == HttpStatus.SC_OK)
             {
                 stream = response.getEntity().getContent();
-                result = parseJsonStream(url, stream);
+                result = parseJsonStream(url, stream, responseCharset(response.getEntity()));
             }
             else
             {
@@ -161,16 +162,17 @@
     }
 
     /**
-     * Reads the whole body as UTF-8, joining lines without separators, and parses it as a single
-     * JSON object. A null stream, as openStream returns for a non-200 status, gives code -95.
-     */
-    private static SourceInfo parseJsonStream(String url, InputStream stream)
+     * Reads the whole body in the given charset, joining lines without separators, and parses it
+     * as a single JSON object. A null stream, passed when the request ends with a non-200 status,
+     * gives code -95.
+     */
+    private static SourceInfo parseJsonStream(String url, InputStream stream, String charset)
       throws IOException, JSONException
     {
         SourceInfo result = new SourceInfo();
         if (stream != null)
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             while (true)
             {
@@ -227,6 +229,36 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type header. Falls back to utf-8 when the
+     * header names none, cannot be parsed, or names a charset this runtime does not support.
+     */
+    private static String responseCharset(HttpEntity entity)
+    {
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (Exception exception)
+        {
+            Log.e("HttpDownloader", "responseCharset can not read the content type", exception);
+        }
+        if ((charset == null) || (charset.trim().length() == 0))
+            return "utf-8";
+        charset = charset.trim();
+        try
+        {
+            if (java.nio.charset.Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            Log.e("HttpDownloader", "responseCharset got an illegal charset name = " + charset, exception);
+        }
+        return "utf-8";
+    }
+
     public static InputStream requestStream(String url)
     {
         return requestStreamWithView(url, null);
@@ -283,9 +315,21 @@
     private static InputStream openStream(String url, ImageView view)
       throws IOException, HttpException2
     {
+        HttpResponse response = openResponse(url, view);
+        if (response == null)
+            return null;
+        return response.getEntity().getContent();
+    }
+
+    /**
+     * Same checks as openStream, but returns the whole response for status 200 so the caller can
+     * read the body together with the charset its Content-Type declares, and null otherwise.
+     */
+    private static HttpResponse openResponse(String url, ImageView view)
+      throws IOException, HttpException2
+    {
         if (!CommonUtils.isAnyNetworkConnected(TApplication.getContext()))
             throw new HttpException2("Network is unvalable !");
-        InputStream stream = null;
         long startTime = System.currentTimeMillis();
         org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(url);
         String startMessage = "requestStreamByUrl is start by url = " + url;
@@ -297,11 +341,10 @@
             // The content length is negative when the server sends none.
             if ((view instanceof LoadingImageView))
                 ((LoadingImageView)view).setImageLength(response.getEntity().getContentLength());
-            stream = response.getEntity().getContent();
-        }
-        else
-            EntityUtils.consume(response.getEntity());
-        return stream;
+            return response;
+        }
+        EntityUtils.consume(response.getEntity());
+        return null;
     }
 
     /**
@@ -322,8 +365,14 @@
         SourceInfo result = new SourceInfo();
         try
         {
-            stream = openStream(url, null);
-            result = parseJsonStream(url, stream);
+            HttpResponse response = openResponse(url, null);
+            String charset = "utf-8";
+            if (response != null)
+            {
+                stream = response.getEntity().getContent();
+                charset = responseCharset(response.getEntity());
+            }
+            result = parseJsonStream(url, stream, charset);
         }
         catch (HttpException2 exception)
         {
